Collection rows only show the default collection icon when an item has no cover address at all. If an address is present but the picture is slow, deleted or unreachable, the picture area stays empty, and the row looks broken next to its neighbours. A row with a cover address should show the default icon while the picture is loading and keep it if the picture cannot be loaded. The icon should have the same rounded look that items without a cover already get. Rows without an address, and rows whose cover loads, should end up looking as they do now.

The choice between cover and default icon is made once, from the address string alone. When `TextUtils.isEmpty(imgurl)` is false, the code starts a Glide request for that address and hands it the row's `ImageView`. When it is true, the code loads `R.mipmap.icon_admin_collection` instead. Nothing after that point looks at how the first request turns out, so a non-empty address is treated as if it were a working picture.

That is where the empty area comes from. The cover request names neither a placeholder nor an error image, and in that case Glide clears the target when the load starts and leaves it clear if the load fails. On a slow connection the row has its texts but no picture for a while, and with a dead address it never gets one. Clearing at least prevents a recycled row from keeping the previous item's cover, and I want to preserve that property.

The obvious remedy is to pass the icon to `placeholder` and `error`. I decide against it because Glide draws those drawables as they are, without running the request's transformation. The icon would then have square corners while loading or after a failure, but rounded corners on an item without a cover, where it goes through `GlideRoundTransform`. The present code deliberately sends the icon through the same chain as real covers so that both share one shape, and I don't want to give that up for the new cases.

Making the icon a thumbnail request solves both cases with one mechanism. A thumbnail is a full request of its own, so it can carry the same `centerCrop` and `transform` calls as the icon already has. Glide shows it until the main request delivers, then replaces it. If the main request fails once the thumbnail is in place, Glide leaves the thumbnail in the view. If the failure comes first, the thumbnail is still allowed to fill the view when it completes. A failure listener that starts a second load would also work, but it means starting a request from inside a callback for a row that may be recycled at that moment, and that is harder to get right.

Two inputs show the difference. With `getCoverImage()` returning `""`, the present lines load the rounded icon, and the new lines take the same decision and build the same chain, so the result is identical. With `"gone.jpg"`, where the picture no longer exists, the present lines start one request and end with an empty view. The new lines start the cover request together with the icon request, and the row ends with the rounded icon. If that picture did exist, the cover would still win in the end, and the only visible change would be the icon before it.

Recycling stays safe because both requests belong to a single `into` call on one view. When the row is bound to another item, Glide cancels the earlier load for that view, the thumbnail included, so a late icon cannot land on top of a newer cover. If the cover arrives before the icon, Glide does not let the thumbnail overwrite it.

The price is one extra local load for each row that has an address. Glide probably serves the icon from its memory cache after the first row, but that depends on `GlideRoundTransform` identifying itself consistently to the cache, which still has to be checked. I keep building a separate transform for each request, from the application context and with the value 5 as today, since I should not assume that one instance can safely be shared between two concurrent loads.

With the icon now needed in two chains and the transform in three, leaving everything inside `convert` would bury the binding of the row. I move the cover work into a private `bindCover`, name the icon `DEFAULT_COVER`, and let a small `roundCorners` method hold the context and radius. `convert` then only passes the view and the address along. `MyFragment` creates the adapter with a layout and its current list, and it needs no change because everything I introduce is private. The description at the top of the class should also state the new rule.

A test should bind a row with an address that fails to load and check that the view ends up holding the default icon rather than no drawable. A second should let the cover succeed and confirm that it replaces the icon. A third should bind a failing item to a view that previously showed a real cover, to make sure the old picture does not survive. The empty-address case deserves a check as well, since its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per collection item for a BaseQuickAdapter. convert writes the item count and
  * title, shows or hides a private label based on the isOpen flag, and loads a cover picture
- * through Glide with rounded corners. Rows are refilled as they are recycled, so every branch sets
+ * through Glide with rounded corners. The default collection icon stands in while the picture loads
+ * and stays when it cannot be loaded. Rows are refilled as they are recycled, so every branch sets
  * visibility and the image explicitly instead of relying on the row's previous state.
  */
 package cn.syvedor.gitchat.features.myfragment.adapter;
@@ -23,6 +24,9 @@
 
 public class MyCollectAdapter extends BaseQuickAdapter<CollectListListBean.CollectListListStatusBean.CollectListListInfoBean, BaseViewHolder> {
 
+    // Shown when a collection has no cover, and until or instead of a cover that has to be fetched
+    private static final int DEFAULT_COVER = R.mipmap.icon_admin_collection;
+
 
     /**
      * Takes a raw List, so the element type is not checked at compile time.
@@ -38,7 +42,6 @@
         // Concatenating with an empty string turns the length into text; for example, 12 becomes
         // "12" and the row reads "12 个内容".
         String size = item.getLength() + "";
-        String imgurl = item.getCoverImage();
         int isOpen = item.getIsOpen();
 
         helper.setText(R.id.tv_size, size + " 个内容");
@@ -54,24 +57,36 @@
         }
 
 
-        // Without a cover image, fall back to the default collection icon
+        bindCover((ImageView) helper.getView(R.id.iv), item.getCoverImage());
+    }
+
+    /**
+     * Loads the cover into the row, or the default icon when there is no cover address.
+     */
+    private void bindCover(ImageView view, String imgurl) {
         if (!TextUtils.isEmpty(imgurl)) {
-            // Crops to fill the ImageView, then rounds the corners through GlideRoundTransform
-            // with the value 5, building the transform from the application context rather than
-            // mContext.
+            // The icon is a thumbnail request because placeholder and error drawables are not
+            // transformed and would show square corners. Glide keeps it if the cover fails.
             Glide.with(mContext)
                     .load(imgurl)
                     .centerCrop()
-                    .transform(new GlideRoundTransform(MyApplication.getAppContext(), 5))
-                    .into((ImageView) helper.getView(R.id.iv));
+                    .transform(roundCorners())
+                    .thumbnail(Glide.with(mContext)
+                            .load(DEFAULT_COVER)
+                            .centerCrop()
+                            .transform(roundCorners()))
+                    .into(view);
         } else {
-            // The fallback icon goes through the same crop and rounding, so placeholder and real
-            // covers share one shape.
             Glide.with(mContext)
-                    .load(R.mipmap.icon_admin_collection)
+                    .load(DEFAULT_COVER)
                     .centerCrop()
-                    .transform(new GlideRoundTransform(MyApplication.getAppContext(),5))
-                    .into((ImageView) helper.getView(R.id.iv));
+                    .transform(roundCorners())
+                    .into(view);
         }
     }
+
+    // Icon and real covers share this rounding; it uses the application context, not mContext
+    private GlideRoundTransform roundCorners() {
+        return new GlideRoundTransform(MyApplication.getAppContext(), 5);
+    }
 }
